When OK is pressed, the dialog sends the broadcast SET and waits for the reply on the Swing event thread. Until a reply arrives or the attempt gives up, the dialog cannot repaint and shows no sign of working. Clicks and key presses made in that time queue up and run afterwards.

The dialog should show it is busy while the address is being sent. OK, Cancel and the window's close box should be held until the outcome is known. The outcome and its messages should stay as they are now.

Today the OK branch of actionPerformed reads the form into a BrSnmpPrinterParam and builds a SimpleCommunication for the broadcast address. It then calls sendAndRecUnicast(params, "SET", 2) and checks getWhatErr, all inside the action listener. That listener runs on the event dispatch thread, so the whole exchange blocks painting and input handling for the dialog and its parent. No cursor change or disabled button tells the user that anything is happening. OK and Cancel stay enabled, and Enter still fires the default OK button, so input given during the wait is delivered once the thread is free again. That can start a second SET or cancel a dialog whose SET has already gone out.

The cause is simply where the blocking call lives. Validation has to happen on the event thread because it reads Swing components and may show its own message. The network exchange does not touch components, so it can move to a background thread. The three possible outcomes are the connection error, the configuration error, and success with setSearchFlag(true) and dispose(). Those can then be handled back on the event thread.

I will use a SwingWorker rather than a bare Thread with invokeLater. Its done() already runs on the event thread, and get() passes on any exception thrown in the background. The worker returns a two-element int array: the result of sendAndRecUnicast, and the getWhatErr value. getWhatErr is only asked when the first value is 0, exactly as in the current else-if chain, so the SNMP object is queried in the same order as now. The comments explaining the broadcast address and the 0-for-any-reply behaviour move with the call.

For the busy state, the two buttons become fields instead of constructor locals, so a small setBusy helper can disable them and set the wait cursor on the dialog. Disabling OK also stops Enter from firing it, because a disabled default button does not act. The window's close box would otherwise still hide the dialog mid-send. So sendSettings saves getDefaultCloseOperation(), switches to DO_NOTHING_ON_CLOSE while the worker runs, and puts the saved value back in done(). That way whatever close behaviour the dialog has today is restored rather than assumed. Both buttons and the cursor are restored before any alert is shown, so the user can correct a field and press OK again after a failure.

Take the case where the device answers with error-status 2. The current code gets 0 from sendAndRecUnicast and 2 from getWhatErr, and shows config_err_Key. With the new code the worker returns {0, 2}, done() takes the second branch and shows the same config_err_Key. Now take the case where no reply comes. sendAndRecUnicast returns non-zero, and today connect_err_Key is shown. The new code returns {non-zero, 0}, getWhatErr is not called, and done() shows connect_err_Key. On a clean reply the result is {0, 0} and the dialog sets the search flag and disposes, as before.

One case does behave differently. If the send throws, the exception currently escapes actionPerformed onto the event thread with no message to the user. Under the worker, get() wraps it. I print the stack trace in the file's usual way and treat it as a connection failure, showing connect_err_Key. That seems better than leaving the dialog silently in place, and it is the only user-visible difference.

The worker's done() calls showAlert and dispose(). SwingWorker defines neither, so these resolve to the dialog's own methods. The params object is filled on the event thread before the worker starts and is not touched again there, so handing it to the background thread is safe. The TCPSelecter caller constructs the dialog with new SetTCPIP(frame, ds, this) and waits on it as a modal dialog. The modal loop keeps pumping events while the worker runs, and the dialog still only closes through dispose() or Cancel. The constructor signature is unchanged. Two imports are needed, Cursor and SwingWorker.

A test should stub the communication to return a non-zero send result, then 0 with getWhatErr 2, then 0 with 0. It should check connect_err_Key, config_err_Key, and setSearchFlag(true) plus disposal for those three cases. It should also check that both buttons are disabled and the close operation is DO_NOTHING_ON_CLOSE while the worker is pending, and that both are restored afterwards.

@@ -1,5 +1,6 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -10,6 +11,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import uk.co.westhawk.snmp.stack.*;
 
@@ -27,6 +29,8 @@
 
 	private NetComponent netComp;
 	private TCPSelecter tcpSelecter;
+	private JButton okButton;
+	private JButton cancelButton;
 
 	public SetTCPIP(Frame parent, DevSet dev, TCPSelecter tcpSelecter) {
 		super(parent, MyUtility.getString("settcpip_title_Key"), true);
@@ -46,8 +50,8 @@
 		}
 		netComp.initComponentForIPSetting(param, dev.getValue("1.3.6.1.2.1.2.2.1.6.1"));
 
-		JButton okButton = netComp.createButton("okKey", this, okComm);
-		JButton cancelButton = netComp.createButton("cancelKey", this, cancelComm);
+		okButton = netComp.createButton("okKey", this, okComm);
+		cancelButton = netComp.createButton("cancelKey", this, cancelComm);
 		cancelButton.setMnemonic(MyUtility.getMnemonic("cancel_mnemonic_Key"));
 		JPanel buttons = new JPanel();
 		buttons.add(okButton);
@@ -76,22 +80,54 @@
 			if(netComp.getParamsFromComponentForIPSetting(params) != 0){
 				return;
 			}
-			// Addressed to the address from the snmp.broadcast property or its default, not to the
-			// device's own address.
-			SimpleCommunication snmpComm = new SimpleCommunication(AbstractCommunication.getBroadcastAddress());
-			// sendAndRecUnicast returns 0 for any reply, error responses included, so getWhatErr
-			// tells them apart: error-status 2 gives 0 here and 2 from getWhatErr, which shows the
-			// configuration error.
-			if(snmpComm.sendAndRecUnicast(params, "SET", 2) != 0){
-				showAlert("connect_err_Key");
-			}else if(snmpComm.getWhatErr() != 0){
-				showAlert("config_err_Key");
-			}else{
-				tcpSelecter.setSearchFlag(true);
-				dispose();
-			}
+			sendSettings(params);
 		}else if(e.getActionCommand().equals(cancelComm)){
 			dispose();
 		}
 	}
+
+	private void setBusy(boolean busy) {
+		okButton.setEnabled(!busy);
+		cancelButton.setEnabled(!busy);
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+
+	// The SET runs on a worker thread so the dialog keeps painting; the buttons and the close
+	// box are held until the outcome is known, and an exception counts as a connection error.
+	private void sendSettings(final BrSnmpPrinterParam params) {
+		final int closeOperation = getDefaultCloseOperation();
+		setBusy(true);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		new SwingWorker<int[], Object>() {
+			protected int[] doInBackground() {
+				// Addressed to the address from the snmp.broadcast property or its default, not to the
+				// device's own address.
+				SimpleCommunication snmpComm = new SimpleCommunication(AbstractCommunication.getBroadcastAddress());
+				// sendAndRecUnicast returns 0 for any reply, error responses included, so getWhatErr
+				// tells them apart: error-status 2 gives 0 here and 2 from getWhatErr, which shows the
+				// configuration error.
+				int ret = snmpComm.sendAndRecUnicast(params, "SET", 2);
+				return new int[]{ret, ret == 0 ? snmpComm.getWhatErr() : 0};
+			}
+
+			protected void done() {
+				setBusy(false);
+				setDefaultCloseOperation(closeOperation);
+				int[] result = null;
+				try {
+					result = get();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if(result == null || result[0] != 0){
+					showAlert("connect_err_Key");
+				}else if(result[1] != 0){
+					showAlert("config_err_Key");
+				}else{
+					tcpSelecter.setSearchFlag(true);
+					dispose();
+				}
+			}
+		}.execute();
+	}
 }
